The company screen tests repeat the same Robolectric plumbing in several places. Starting EnterpriseActivity through the application and opening it from the recorded intent is written out in two tests, and so is opening a screen from the intent another screen started. Reading a text out of a RecyclerView row uses long casts, written once as a wait and once as an assertion. This noise hides what each test is actually checking and makes new company tests tedious to write. The tests should read as screen steps, with the same behaviour and the same assertions as today.

Each test here drives real screens under Robolectric, and most of the text in them is plumbing rather than intent. Both enterpriseEditAndRemark and enterpriseCreate open EnterpriseActivity with the same three lines. They fetch the application from RuntimeEnvironment, call EnterpriseActivity.start on it, and pass shadowOf(app).getNextStartedActivity() to open with EnterpriseActivity.class. In enterpriseEditAndRemark the local app is used for nothing else.

The same test then opens CompanyEditActivity with open(CompanyEditActivity.class, shadowOf(e).getNextStartedActivity()). It opens StaffNotesSettingActivity the same way from ed. Each time the pattern is the same: take the last intent the previous screen started and build the next activity from it.

The RecyclerView rows are the noisiest part. The test waits with TestEnv.await until findViewHolderForAdapterPosition(1) is not null, then takes the view holder again to reach change_btn. The wait for "当前企业" spreads a cast to TextView over two lines to reach the same button's text. In enterpriseCreate the same wait is written for position 0, and the assertion then takes the view holder again and casts tv_company_name inline.

The file already has a small helper, text(Activity, int), for reading a TextView's text by id, and open for building an activity. I follow that style and add small private helpers next to them. An overload text(View, int) reads a TextView inside any view, which covers the row lookups. A row helper takes a RecyclerView and a position, waits until that position is bound, and returns its itemView. openNext takes a source activity and a target class and opens the target from shadowOf(source).getNextStartedActivity(). openEnterprise wraps the three startup lines for EnterpriseActivity.

I considered one generic helper that opens from either an application or an activity shadow. It would depend on how ShadowApplication and ShadowActivity relate in Robolectric's type hierarchy, which I would rather not rely on. The application case is only needed for EnterpriseActivity in more than one place. inviteCompany opens InviteCompanyInfoActivity from the application once, and I leave it alone.

Behaviour has to stay the same. The row helper keeps the exact wait the tests use now, findViewHolderForAdapterPosition(position) != null, before returning the itemView. Where the old code clicked rv.findViewHolderForAdapterPosition(1).itemView directly, going through the row helper adds a wait that passes at once, because that row was just bound and checked. The wait for "当前企业" keeps reading the row directly, without the row helper inside the lambda. That keeps its semantics: it still looks up the holder on every poll. I do not add null handling there, since that would quietly change what the wait tolerates. Every assertion stays the same: "切换" before the click, "当前企业" after it, the server and UserInfo checks on index 1, the short name, the remark toast, and the company name at position 0.

Take enterpriseEditAndRemark with two companies. Today row 1's change_btn reads "切换". After the click, the await polls until the text at position 1 equals "当前企业". Under the helpers the same holds: text(row(rv, 1), R.id.change_btn) style access gives "切换" first, and the poll on text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.change_btn) ends once it reads "当前企业". In enterpriseCreate, after the cancelled result reloads the list, text(row(rv, 0), R.id.tv_company_name) must equal the name built from "丙" and the fresh number, just as the inline cast does today.

Nothing outside this test class calls these private helpers, so no other code changes. The local app goes away in both EnterpriseActivity tests. The Application and RecyclerView imports stay in use, through openEnterprise, inviteCompany, and the rv locals.

@@ -80,6 +80,34 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the row at the given adapter position is bound and returns its item view.
+     */
+    private static View row(RecyclerView rv, int position) {
+        TestEnv.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the activity from the intent that the given activity started last.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> c) {
+        return open(c, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Starts EnterpriseActivity on the application and opens it from the intent recorded there.
+     */
+    private static Activity openEnterprise() {
+        Application app = RuntimeEnvironment.getApplication();
+        EnterpriseActivity.start(app);
+        return open(EnterpriseActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     /** CompanyAuthActivity loads the company through CompanyAuthPresenter and submits the certification. */
@@ -136,22 +164,18 @@
         // Two companies, so row 1 is the second one and starts as not current.
         addCompany("甲" + tel);
         addCompany("乙" + tel);
-        Application app = RuntimeEnvironment.getApplication();
-        EnterpriseActivity.start(app);
-        Activity e = open(EnterpriseActivity.class, shadowOf(app).getNextStartedActivity());
+        Activity e = openEnterprise();
         RecyclerView rv = e.findViewById(R.id.rv_enterprise);
-        TestEnv.await(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        TextView change = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.change_btn);
+        TextView change = row(rv, 1).findViewById(R.id.change_btn);
         assertEquals("切换", change.getText().toString());
         change.performClick();
-        TestEnv.await(() -> "当前企业".equals(((TextView) rv.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.change_btn)).getText().toString()));
+        TestEnv.await(() -> "当前企业".equals(text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.change_btn)));
         // The switch shows on the server and in the cached UserInfo list alike.
         assertTrue(keys().get(1).isCurrentCompany());
         assertTrue(UserInfo.get().getCompanyKeyList().get(1).isCurrentCompany());
 
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity ed = open(CompanyEditActivity.class, shadowOf(e).getNextStartedActivity());
+        row(rv, 1).performClick();
+        Activity ed = openNext(e, CompanyEditActivity.class);
         ed.findViewById(R.id.ll_short_name).performClick();
         // The short-name dialog; its confirm saves the name, which the server returns as the key's
         // account name.
@@ -164,7 +188,7 @@
         ed.findViewById(R.id.ll_remark).performClick();
         // The remark screen is opened from CompanyEditActivity's started intent and finishes after
         // saving.
-        Activity n = open(StaffNotesSettingActivity.class, shadowOf(ed).getNextStartedActivity());
+        Activity n = openNext(ed, StaffNotesSettingActivity.class);
         set(n, R.id.et_remark, "负责人");
         n.findViewById(R.id.tv_save).performClick();
         awaitFinish(n);
@@ -176,9 +200,7 @@
     public void enterpriseCreate() {
         String name = "丙" + freshTel();
         codeLogin(freshTel());
-        Application app = RuntimeEnvironment.getApplication();
-        EnterpriseActivity.start(app);
-        Activity e = open(EnterpriseActivity.class, shadowOf(app).getNextStartedActivity());
+        Activity e = openEnterprise();
         // A member with no company gets the empty view and a create button on the right of the
         // header.
         TestEnv.await(() -> e.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
@@ -199,7 +221,6 @@
         // appears at position 0.
         shadowOf(e).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
         RecyclerView rv = e.findViewById(R.id.rv_enterprise);
-        TestEnv.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(name, ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals(name, text(row(rv, 0), R.id.tv_company_name));
     }
 }
